MessageModel reads nested JSON values with the same try/catch written out four times: the image value once in each of its two parsing methods, and once each for answer_list and answer_yes_list. The list blocks also hang an unbraced if over a whole try, which needs a comment to explain it. The rule that a bad nested value must not stop the remaining keys should be stated once per kind of value, so the copies cannot drift apart. Parsing results, key order and failure behaviour must stay exactly as they are for every caller.

The two parsing methods handle most keys with a has check and a setter, but the nested values break that rhythm. For image, both methods carry the same seven lines: a braced has check, a try, a call to JSON.parseObject with ImageEntity.class, and a catch that prints the stack trace. For answer_list and answer_yes_list there are two further blocks that differ only in the key and the setter. That makes four handlers with one purpose, which is to keep a fastjson failure local to its own key.

The cost is less the line count than how easily these drift. If someone changes how a rejected image is treated in one method, nothing points them at the other. The answer_list block is also awkward to read: its try sits at the same indentation as the if that governs it, so a comment has to explain that the list is parsed only when the key exists. The answer_yes_list block right below is indented differently for the same construct.

I want one small private method per kind of value, parseImage and parseRaceList, each taking the text and returning either the parsed value or null. The call sites then become the same two-line has-and-assign form as their neighbours, and the comment about the unbraced if is no longer needed. I considered one generic method for both kinds, but the image goes through parseObject and the lists go through parseArray, so it would need a switch or a callback and would be harder to follow than two short methods.

A larger step would be to share the common keys between the two parsing methods. I am leaving that alone. The keys are read one after another, and an org.json failure part-way probably decides which fields have been filled by then, so merging runs of keys calls for a careful comparison of order. The nested blocks can be folded without moving any key.

The exception boundary is the detail to get right. There are two JSONException types in play: the one caught locally comes from fastjson, while object.getString throws org.json.JSONException, which the local catch does not handle. I keep object.getString at the call site, evaluated before the private method is entered, so an org.json failure still leaves by the same route as today. Only the fastjson call sits inside the new try, and the stack trace is still printed there. Any other runtime exception from fastjson also passes through, as it does now.

There is one mechanical difference. Today a fastjson failure skips the assignment altogether; afterwards the field is assigned null. These are equal as long as the field is null beforehand, which probably holds because each parse fills a fresh model and reads each of these keys once. The existing comments already describe the outcome as image or answer_list being null, so that contract stands. A missing key still causes no assignment at all.

Take answer_list holding the text hello. Under the present lines parseArray throws, the trace is printed, setAnswer_list is never reached, the list stays null and answer_yes_list is checked next. Under the new lines parseRaceList prints the trace and returns null, setAnswer_list stores null, and answer_yes_list is checked next just the same. With the text [] both versions store an empty list, not null. For image, the text {} gives an ImageEntity with nothing filled in both before and after.

Callers need no change: the chat graphic view reads model.image and the race detail screen reads getAnswer_list, and both members keep their types and meaning. For tests, I would pin a rejected image followed by a valid message_type in the message-based method, and a rejected image followed by a timestamp in the string-based one, checking that image is null and the later key is still set. A rejected answer_list beside a valid answer_yes_list is worth a case too, since it shows that the two lists fail independently.

@@ -599,16 +599,11 @@
                     messageModel.set_lctype(object.getInt("_lctype"));
                 if (object.has("_mtype"))
                     messageModel.set_mtype(object.getInt("_mtype"));
-                // The image value is parsed by fastjson into ImageEntity inside its own try. A
+                // The image value is parsed by fastjson into ImageEntity in parseImage. A
                 // fastjson failure therefore leaves image null and parsing carries on with
                 // message_type instead of abandoning the remaining keys.
-                if (object.has("image")) {
-                    try {
-                        messageModel.image = JSON.parseObject(object.getString("image"), ImageEntity.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (object.has("image"))
+                    messageModel.image = parseImage(object.getString("image"));
                 if (object.has("message_type"))
                     messageModel.setMessage_type(object.getString("message_type"));
                 if (object.has("last_total"))
@@ -625,21 +620,11 @@
                     messageModel.setQ_total(object.getString("q_total"));
                 if (object.has("answer"))
                     messageModel.setAnswer(object.getString("answer"));
-                // The if without braces governs the whole try statement, so the list is parsed
-                // only when the key exists. A fastjson failure leaves answer_list null without
-                // stopping the later keys.
+                // A fastjson failure leaves either list null without stopping the later keys.
                 if (object.has("answer_list"))
-                try {
-                    messageModel.setAnswer_list(JSON.parseArray(object.getString("answer_list"),RaceEntity.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    messageModel.setAnswer_list(parseRaceList(object.getString("answer_list")));
                 if (object.has("answer_yes_list"))
-                    try {
-                        messageModel.setAnswer_yes_list(JSON.parseArray(object.getString("answer_yes_list"),RaceEntity.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    messageModel.setAnswer_yes_list(parseRaceList(object.getString("answer_yes_list")));
                 if (object.has("wait_word"))
                     messageModel.setWait_word(object.getString("wait_word"));
                 if (object.has("answer_result"))
@@ -716,13 +701,8 @@
                     messageModel.setMsg_type(object.getString("msg_type"));
                 if (object.has("event_type"))
                     messageModel.setEvent_type(object.getInt("event_type"));
-                if (object.has("image")) {
-                    try {
-                        messageModel.image = JSON.parseObject(object.getString("image"), ImageEntity.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (object.has("image"))
+                    messageModel.image = parseImage(object.getString("image"));
                 // Here timestamp comes only from the JSON. Without the key it stays 0, whereas
                 // parse takes it from the message envelope.
                 if (object.has("timestamp"))
@@ -734,6 +714,30 @@
             e.printStackTrace();
         }
         return messageModel;
+    }
+
+    /**
+     * Returns null when fastjson rejects the text, so the caller can go on with its other keys.
+     */
+    private static ImageEntity parseImage(String text) {
+        try {
+            return JSON.parseObject(text, ImageEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same failure rule as parseImage, for answer_list and answer_yes_list.
+     */
+    private static List<RaceEntity> parseRaceList(String text) {
+        try {
+            return JSON.parseArray(text, RaceEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
